The rewarded ad wrapper says nothing about what it does. When a load notification arrives and the stored ad is no longer there, the load is skipped silently. A wrapper built without a provider simply reports an unknown ad type. Neither can be told apart from an ordinary quiet run in the device log.

Creation, loading and release should be traceable per wrapper, with warnings for a skipped load and for a missing provider. Routine tracing must stay silent unless switched on, ad markup must never be logged, and what callers get back must not change.

The weakest spot is onAdLoaded. With an Activity as argument it hands that to the provider. With anything else it falls back to the stored ad, and if getAdObject() returns null the method just ends. No exception, return value or log line says that loadData was never reached. Since the constructor wraps the ad in a WeakReference, that is not an exotic state: once nobody else holds the ad strongly, the collector is free to take it, and every later non-Activity notification does nothing.

The second quiet spot is the provider. getAdType answers AdType.UNKNOWN when adHolder is null, which looks exactly like a provider that genuinely returns UNKNOWN. The field is final, so the mistake is made at construction and can never heal, yet the first sign of it is an odd type somewhere downstream. destroy, by contrast, calls adHolder.release() without a check and would throw in that state. I leave that as it is, because this work is about seeing what happens and not about altering it, but a line just before the call makes the cause obvious.

I split the output into two levels. The two states that mean something went wrong, a skipped load and a missing provider, are warnings and always reach the log. Creation, the successful load paths, the UNKNOWN fallback and the two release steps are debug lines behind Log.isLoggable. On Android that check is false for DEBUG by default, so a host app sees nothing routine until somebody sets the log property for the tag. The tag is 18 characters long, which stays within the 23 that older platform versions accept in that call.

The obvious place for the missing-provider warning is the fallback in getAdType itself, but a getter may well be called repeatedly and would then flood the log. As adHolder cannot change after construction, one warning from the constructor carries the same information exactly once. The getter keeps only a debug line, which is still handy for seeing who is being given the fallback and when.

Lines from several wrappers will interleave, so each one needs an identity. The ad unit id is the natural choice, but reading it for every line means calling into adUnit after releaseResources has released it, and I don't know that the getter is safe then. A diagnostic that can throw where the code previously did not is worse than none. So each line starts with the wrapper's identity hash and its adType, both of which need nothing from the mediator data, and the unit id is read only for the creation line, while debug is on and only if the mediator data is non-null. The price is that a warning seen without debug output has no unit id; I accept that.

What gets printed about objects also needs restraint. The ad, the provider and the argument appear as class names only, never through their own toString, which could be long or reveal content. Markup, impression ids and creative ids stay out entirely. The class name is useful in itself, because the stored object is typed as plain Object. One caller passes something named contextRef as the ad, another passes an adObject, and the creation line shows which kind a given wrapper really holds.

In onAdLoaded the present code calls getAdObject() twice, once for the null check and once for the load. To log the stored ad I would need it a third time, and a weakly held object may vanish between reads. I read it once into a local instead, so the object that is checked, the one that is logged and the one that is loaded are the same. The outcome for callers is unchanged, except that loadData can no longer receive a reference to null if a collection lands between the two reads.

Take a wrapper created with AdHtmlType.REWARDED_AD_VAST whose ad has since been collected, and call onAdLoaded(null). Under the present lines null is not an Activity, getAdObject() gives null, and the method returns with no trace. Under the new lines the path is the same and still loads nothing, but a warning says that nothing was loaded because the stored ad is gone or was never set, and that the ignored argument was null. The wording covers both causes because the method cannot distinguish them; the creation line can, as it shows whether the ad was null from the start.

Now take a wrapper built with a null provider. Today construction is silent and getAdType() returns AdType.UNKNOWN. Afterwards construction emits one warning that getAdType will report UNKNOWN, and the getter returns the same value as before. With a provider present, the getter still returns whatever adHolder.getAdType() gives, so turning the conditional expression into an early return changes only where the debug line can sit.

Placement matters for the calls that might fail. Every line for a load or a release is written before the call it describes, so if loadData or a release throws, the last line in the log names the step that was under way. In releaseResources the line comes ahead of super.releaseResources() and says that the provider is kept, which matches the comment already there and helps whoever wonders why destroy is needed as well.

A test should pin down that onAdLoaded with a non-Activity argument and no stored ad logs one warning and never calls loadData, and that with a live stored ad it passes that very object on without a warning. It should also check that a null provider warns once at construction and not again on repeated getAdType() calls, and that no debug line appears while the tag is not loggable. Plain JVM tests that build this class probably need a stub or shadow for android.util.Log, which still has to be checked against the test setup.

@@ -6,6 +6,7 @@
 package p.haeg.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +18,10 @@
 
 public class RewardedPlayerData extends BaseAdWrapper implements AdController {
 
+    // Warnings are always logged. Debug lines are off by default and are switched on with
+    // "adb shell setprop log.tag.RewardedPlayerData DEBUG".
+    private static final String TAG = "RewardedPlayerData";
+
     public final MediatorExtraData adUnit;
     public final AdProvider adHolder;
     public final AdHtmlType adType;
@@ -26,9 +31,11 @@
         this.adUnit = adHandle;
         this.adType = adType;
         this.adHolder = adHolder;
+        logCreated(ad);
     }
 
     public void destroy() {
+        logStep("destroy: releasing provider " + describeForLog(adHolder));
         adHolder.release();
     }
 
@@ -58,7 +65,11 @@
     @Override
     public @NonNull AdType getAdType() {
         // Falls back to UNKNOWN when no provider is set.
-        return adHolder != null ? adHolder.getAdType() : AdType.UNKNOWN;
+        if (adHolder == null) {
+            logStep("getAdType: no provider, reporting UNKNOWN");
+            return AdType.UNKNOWN;
+        }
+        return adHolder.getAdType();
     }
 
     @Override
@@ -92,12 +103,21 @@
     @Override
     public void onAdLoaded(@Nullable Object adObject) {
         // An Activity argument is loaded directly. Any other argument is ignored in favour of the
-        // stored ad, and nothing is loaded once that weak reference has been cleared.
+        // stored ad, and nothing is loaded once that weak reference has been cleared. A warning
+        // marks the skipped load.
         if (adObject instanceof Activity) {
+            logStep("onAdLoaded: loading from activity " + describeForLog(adObject));
             adHolder.loadData(new WeakReference<>(adObject));
         } else {
-            if(getAdObject() != null) {
-                adHolder.loadData(new WeakReference<>(getAdObject()));
+            // Read once, so that the ad that is logged is also the ad that is loaded.
+            Object storedAd = getAdObject();
+            if (storedAd != null) {
+                logStep("onAdLoaded: loading from stored ad " + describeForLog(storedAd)
+                        + ", ignored argument " + describeForLog(adObject));
+                adHolder.loadData(new WeakReference<>(storedAd));
+            } else {
+                Log.w(TAG, logPrefix() + "onAdLoaded: nothing loaded, the stored ad is gone or was"
+                        + " never set, ignored argument " + describeForLog(adObject));
             }
         }
     }
@@ -105,8 +125,39 @@
     @Override
     public void releaseResources() {
         // Releases the mediator data but not the provider; destroy releases the provider.
+        logStep("releaseResources: releasing mediator data, provider is kept");
         super.releaseResources();
         adUnit.release();
     }
 
+    private void logCreated(@Nullable Object ad) {
+        // The provider cannot be set later, so one warning here covers the wrapper's lifetime.
+        if (adHolder == null) {
+            Log.w(TAG, logPrefix() + "created without a provider, getAdType will report UNKNOWN");
+        }
+        // The unit id is logged only here, as the mediator data may already be released later on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String unitId = adUnit != null ? adUnit.getAdUnitId() : null;
+            Log.d(TAG, logPrefix() + "created: unit " + unitId
+                    + ", ad " + describeForLog(ad)
+                    + ", provider " + describeForLog(adHolder));
+        }
+    }
+
+    private void logStep(@NonNull String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message);
+        }
+    }
+
+    // Tells apart the lines of several wrappers without calling the mediator data or the provider.
+    private @NonNull String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + ", " + adType + "] ";
+    }
+
+    // Gives the class name only, so that no ad content reaches the log.
+    private static @NonNull String describeForLog(@Nullable Object value) {
+        return value != null ? value.getClass().getName() : "null";
+    }
+
 }
